Every sync reply currently produces monitoring reports no matter what: one sync item report per element in the batch, a batch summary for push and chat, and error reports for decode failures, empty batches and older keys. A host that does not collect these still pays for building and sending them on every sync reply, and large batches add one callback per item. We want a way to turn sync monitoring reports off, either when constructing the handler or later at runtime. Delivery, key storage, fin packets and decode error callbacks must behave exactly as today.

Sync replies arrive under code 4, and the handler emits three kinds of monitoring output for them. For sync types 0 and 1, dispatchWrappers sends one SyncItem per element through sender.reportSyncItem. For push and chat protos, a SyncInfo with start and end keys goes out through sender.reportSyncInfo. reportSyncState sends a SyncErrorInfo through sender.reportSyncError for push and chat when decoding fails, when the batch is empty, or when its last key is not above the stored one. None of this can be switched off. The header comment even says the sender receives every monitoring report, and the constructor takes only the sender and the key store.

The cost grows with batch size. A push batch of n items sends n reportSyncItem calls, each building a SyncItem that repeats the batch's first and last keys. A host that throws these reports away, or only wants them in some builds or sessions, has no choice today.

I want one switch covering all three report kinds, on by default, so existing code behaves the same without any change. It can be set in a new three-argument constructor, and read or changed later through a setter and getter. The two-argument constructor stays and leaves the switch on, so every current caller keeps the current behaviour. The new constructor delegates to the old one and then sets the flag, so the two cannot drift apart.

I make the field volatile. Packets are most likely handled on a socket thread, while a settings change comes from somewhere else, and volatile makes a flip visible to the handling thread without adding locks to the packet path. The field is private with accessors, unlike the two public collaborators, because nothing outside should need to reach it directly.

The guard goes where each report starts, not inside the sender. In case 4, the condition before dispatchWrappers becomes monitoring enabled and sync type 0 or 1. The SyncInfo block is entered only when monitoring is enabled and the proto is push or chat. reportSyncState returns at once when monitoring is off, before its push-or-chat check. That one return covers every error report it makes: decode, empty data and smaller key.

I considered putting the check inside dispatchWrappers as well. Guarding at the call site keeps that method a plain builder and matches how the SyncInfo block is guarded right below it.

What the flag must not reach matters just as much. It guards only these report calls. The decode error callback in the catch block is separate from reportSyncState, so it still fires. The key computation, the stored-key comparison and the fin packet that follow are not wrapped in anything new. Only observability changes, never what the server sees or what the store holds. I also leave the proto-by-proto decode chain and isSyncProto untouched.

Two examples with monitoring on and off. Take a push reply (proto 18, sync type 1) with three PushWrapper items ending at key 103, and assume the store holds 100 for that sid. Today this sends three reportSyncItem calls, each with start key 101 and end key 103 (assuming the first item's key is 101), and one reportSyncInfo of type 1. With monitoring off, none of those four calls happen. Now take an empty chat batch (proto 17). Today reportSyncState sends a SyncErrorInfo of type 2 with error type SYNC_ERROR_DATA_EMPTY and count -1. With monitoring off, reportSyncState returns before building anything. For the four other protos the outcome does not change either way, since reportSyncState was already silent for them. Their per-item reports, made under type 3 with the proto as subtype, are suppressed like the rest.

One edge case is a flip while a packet is being handled. The flag is read at each guard, not once per packet, so turning it off halfway through a reply can leave that reply with item reports but no summary or error report. I accept that, because reports are advisory and the next packet is consistent, and the setter's comment says it takes effect from the next report made. Snapshotting the flag per packet would mean passing it into reportSyncState from several call sites for little gain. I also update the comments that would otherwise become false: the file header, the two case-4 comments that describe when reports happen, and the reportSyncState javadoc.

A test should pin down the following. With a mock sender and monitoring off, a push batch above the stored key produces no reportSyncItem, reportSyncInfo or reportSyncError calls, but still gets onSyncData, the stored key moves to the last item's key, and the code-5 fin goes out when finish is set. An undecodable push body still calls onDecodeError and onPacketHandled, but not reportSyncError. A handler built with the two-argument constructor reports exactly as before, and the getter returns true for it. Calling the setter with false and then true restores reporting on the next packet.

@@ -3,7 +3,8 @@
  * to the sender as callbacks; notify and rnotify packets are answered with sync and rsync
  * requests; sync and rsync replies are unpacked and, when marked finished, acknowledged with fin
  * packets; clean packets drop a stored sync key and send an ack. The sender sends every outgoing
- * packet and receives every callback and monitoring report. The key store holds one long sync key
+ * packet and receives every callback and, while sync monitoring is enabled, every monitoring
+ * report. The key store holds one long sync key
  * per sync type and session id, and a sync batch is delivered only when its last item's key is
  * above the stored one. Packets with a header reach onPacketHandled after the switch, unless a
  * sync reply carries an unrecognised proto, which returns early.
@@ -85,12 +86,28 @@
     public KeyedLongStore syncKeyStore;
 
     /**
+     * When false, sync replies produce no SyncItem, SyncInfo or SyncErrorInfo reports; delivery,
+     * key storage, fin packets and decode error callbacks are unaffected. Volatile so the switch
+     * may be flipped from another thread while packets are being handled.
+     */
+    private volatile boolean syncMonitoringEnabled = true;
+
+    /**
      * Neither argument is checked, and both are used on almost every packet, so they must be
      * non-null before handlePacket runs.
      */
     public PacketHandler(PacketSender sender, KeyedLongStore syncKeyStore) {
         this.sender = sender;
         this.syncKeyStore = syncKeyStore;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with sync monitoring reports switched on
+     * or off as given.
+     */
+    public PacketHandler(PacketSender sender, KeyedLongStore syncKeyStore, boolean syncMonitoringEnabled) {
+        this(sender, syncKeyStore);
+        this.syncMonitoringEnabled = syncMonitoringEnabled;
     }
 
     /**
@@ -304,15 +321,18 @@
                         break;
                     }
 
-                    // Per-item monitoring happens only for sync types 0 and 1; other types still
+                    // Per-item monitoring happens only for sync types 0 and 1, and only while sync
+                    // monitoring is enabled; other types, and every type with monitoring off, still
                     // go through key checks and delivery below.
-                    if (syncType == 0 || syncType == 1) {
+                    if (syncMonitoringEnabled && (syncType == 0 || syncType == 1)) {
                         dispatchWrappers(data, header.getProto(), sid, packageType);
                     }
 
-                    // Batch-level SyncInfo exists only for push (type 1) and chat (type 2); an
-                    // empty batch is still reported, just without start and end keys.
-                    if (header.getProto() == PROTO_PUSH || header.getProto() == PROTO_CHAT) {
+                    // Batch-level SyncInfo exists only for push (type 1) and chat (type 2), and is
+                    // skipped entirely while sync monitoring is off; otherwise an empty batch is
+                    // still reported, just without start and end keys.
+                    if (syncMonitoringEnabled
+                            && (header.getProto() == PROTO_PUSH || header.getProto() == PROTO_CHAT)) {
                         SyncInfo syncInfo = new SyncInfo();
                         syncInfo.setSid(sid);
                         syncInfo.setPackageType(packageType);
@@ -501,9 +521,13 @@
 
     /**
      * Silently does nothing for the four protos other than push and chat, so decode, empty and
-     * older-key errors on those are not reported.
+     * older-key errors on those are not reported; with sync monitoring off it does nothing for
+     * any proto.
      */
     private void reportSyncState(int syncErrorType, String sid, int packageType, short proto, int msgCount) {
+        if (!syncMonitoringEnabled) {
+            return;
+        }
         if (proto == PROTO_PUSH || proto == PROTO_CHAT) {
             SyncErrorInfo syncErrorInfo = new SyncErrorInfo();
             syncErrorInfo.setSid(sid);
@@ -584,4 +608,19 @@
                 || proto == PROTO_SC_LOCATION
                 || proto == PROTO_ORDER_REFRESH;
     }
+
+    /**
+     * Switches the SyncItem, SyncInfo and SyncErrorInfo reports of sync replies on or off; takes
+     * effect from the next report made, even within a packet already being handled.
+     */
+    public void setSyncMonitoringEnabled(boolean enabled) {
+        this.syncMonitoringEnabled = enabled;
+    }
+
+    /**
+     * Whether sync replies currently produce monitoring reports; true unless switched off.
+     */
+    public boolean isSyncMonitoringEnabled() {
+        return syncMonitoringEnabled;
+    }
 }
